A promotion course sift can only be asked for with the values already held in a PostBody. When the shopper picks another grade or subject, or drops one, the caller must either overwrite the PostBody and lose what it held, or write out every parameter by hand for requestFilterData.

Let requestPromotionCourseSift also take the shopper's chosen filters, keyed by the server's filter names, for that one request. A chosen value replaces the held one, an empty choice drops that filter, and filters not mentioned stay as held. The promotion and rule must not be changeable this way. Existing calls must send what they send today.

The present promotion path has a single input. requestPromotionCourseSift hands its PostBody to getHttpRequestParams, which reads each field, skips it when TextUtils.isEmpty says so, and adds the rest under fixed names. Whatever the PostBody holds is exactly what goes out, so there is no room for a choice that applies to one request only.

That matters because a promotion sift has two kinds of input. The promotionId and ruleId say which promotion is being looked at, while grade, subject, difficulty, term and time slot are things a shopper changes from one moment to the next. Today a caller who wants to try another subject has to write into data.subjectId, and the earlier value is gone unless the caller saved it. The other route is requestFilterData, which copies a ready-made map as it is, but then the caller has to repeat the whole field-to-parameter mapping, including the shift from gradeId to "grades" and from difficultyId to "difficulties".

I want the mapping to stay in this class and the choice to come in beside the PostBody. So I add a form of requestPromotionCourseSift that takes a Map of chosen filters between the two existing arguments, and the existing form calls it with null. One method then builds the body for both, and the two cannot drift apart.

The rule for each filter has three cases. If the map has no entry for the name, the PostBody value is used. If the map has an entry with a value, that value is used. If it has an entry that is null or empty, the filter is left out. The last case is why I test containsKey and do not simply check whether get returns something: falling back on an empty entry would make it impossible to clear a grade that the PostBody holds, and clearing a filter is as ordinary an action as changing one.

Take a PostBody with promotionId "88", gradeId "3" and subjectId "2", and everything else empty. The present lines send promotionId=88, grades=3 and subjects=2, whatever the shopper has just picked. With the new form and a map holding "subjects" as "5" and "grades" as an empty string, the body is promotionId=88 and subjects=5. With a map holding only "terms" as "1", it is promotionId=88, grades=3, subjects=2 and terms=1. The PostBody still holds "3" and "2" afterwards, since nothing writes to it.

I considered adding the PostBody parameters first and then adding the chosen ones on top through addBodyParam. That depends on what HttpRequestParams does when the same name is added twice, which would have to be checked, and it gives no obvious way to take a parameter out again. Merging both sources into an intermediate map and copying that would work, but it needs a special rule to keep a stray "promotionId" key from replacing the real one. Settling each value before it is added avoids both problems: each name is added at most once, and only the five filter names are ever looked up.

That last point has a consequence callers should know about. Any other key in the chosen map is ignored, including promotionId and ruleId, whose blocks keep reading the PostBody alone. Ignoring them quietly could surprise someone who misspells a name or passes "gradeId" where "grades" is meant, so the comment on the new form lists the accepted names. I prefer that to forwarding unknown keys, because the promotion identity has to stay fixed and this path has always sent a closed set of names.

The five filter blocks in getHttpRequestParams all have the same shape, and the new rule would have to be repeated in each of them. I move it into one small private helper that picks the value and adds it when it is not empty. The calls keep the present sequence, from grades through timeSlots, and the explanation of singular and plural names stays directly above them. The note on the method needs rewording as well, because a field being empty no longer decides on its own whether a parameter is left out.

For existing callers nothing should change. With a null map the helper always takes the held value, and the emptiness check is the same one the present blocks make, so the same parameters go to the same URL. A null PostBody still fails on the first field read, in both forms. CartFilterBll goes through requestFilterData with its own params map, and that method is left alone.

A test should pin down the body for one PostBody under several maps: null, empty, one replacing a held value, one filling in a filter the PostBody lacks, and one clearing a held value with an empty string and again with null. It should also pass a map containing "promotionId" and "ruleId" and confirm that the PostBody values still go out, and check that the PostBody fields are untouched after the call. The two-argument form deserves a comparison with the null-map result, since that equality is what keeps present callers safe.

@@ -1,7 +1,8 @@
 /*
  * Posts cart filter queries to one filter endpoint, building the body in one of two ways.
  * requestPromotionCourseSift maps the fields of a CartFilterBll.PostBody onto fixed parameter
- * names. requestFilterData copies a ready-made key/value map as it is. Neither path keeps state,
+ * names, and can let a map of chosen filters replace some of them for that one request.
+ * requestFilterData copies a ready-made key/value map as it is. Neither path keeps state,
  * and both start from a fresh HttpRequestParams rather than base parameters.
  */
 package com.evrirex.parentsmeeting.modules.xesmall.biz.cart.http;
@@ -32,7 +33,24 @@
      * Posts to the same URL as requestFilterData; only the way the body is built differs.
      */
     public void requestPromotionCourseSift(CartFilterBll.PostBody data, HttpCallBack httpCallBack) {
-        HttpRequestParams httpRequestParams = getHttpRequestParams(data);
+        requestPromotionCourseSift(data, null, httpCallBack);
+    }
+
+    /**
+     * Same query, with the shopper's chosen filters laid over the ones held in data. data itself
+     * is not modified.
+     *
+     * @param data          the promotion, its rule and the filters held so far
+     * @param chosenFilters keyed by "grades", "subjects", "difficulties", "terms" or "timeSlots".
+     *                      A value replaces the held one, a null or empty value drops that filter,
+     *                      and a missing key keeps the held one. Any other key is ignored, so the
+     *                      promotion and rule always come from data. May be null.
+     * @param httpCallBack
+     */
+    public void requestPromotionCourseSift(CartFilterBll.PostBody data,
+                                           Map<String, String> chosenFilters,
+                                           HttpCallBack httpCallBack) {
+        HttpRequestParams httpRequestParams = getHttpRequestParams(data, chosenFilters);
         sendPost(XesMallConfig.URL_CART_GET_FILTER, httpRequestParams, httpCallBack);
     }
 
@@ -63,10 +81,12 @@
     }
 
     /**
-     * data must not be null, because its fields are read directly. Any field that is null or empty
-     * is left out of the body, so an all-empty PostBody posts no parameters at all.
+     * data must not be null, because its fields are read directly; chosenFilters may be null. Any
+     * value that ends up null or empty is left out of the body, so an all-empty PostBody without
+     * chosen filters posts no parameters at all.
      */
-    private HttpRequestParams getHttpRequestParams(CartFilterBll.PostBody data) {
+    private HttpRequestParams getHttpRequestParams(CartFilterBll.PostBody data,
+                                                   Map<String, String> chosenFilters) {
         HttpRequestParams httpRequestParams = new HttpRequestParams();
         if (!TextUtils.isEmpty(data.promotionId)) {
             httpRequestParams.addBodyParam("promotionId", data.promotionId);
@@ -74,24 +94,26 @@
         if (!TextUtils.isEmpty(data.ruleId)) {
             httpRequestParams.addBodyParam("ruleId", data.ruleId);
         }
-        if (!TextUtils.isEmpty(data.gradeId)) {
-            // The singular field names become plural parameter names: gradeId goes out as
-            // "grades", subjectId as "subjects", difficultyId as "difficulties", termId as "terms"
-            // and timeSlot as "timeSlots". Each value is sent as a single string.
-            httpRequestParams.addBodyParam("grades", data.gradeId);
-        }
-        if (!TextUtils.isEmpty(data.subjectId)) {
-            httpRequestParams.addBodyParam("subjects", data.subjectId);
-        }
-        if (!TextUtils.isEmpty(data.difficultyId)) {
-            httpRequestParams.addBodyParam("difficulties", data.difficultyId);
-        }
-        if (!TextUtils.isEmpty(data.termId)) {
-            httpRequestParams.addBodyParam("terms", data.termId);
-        }
-        if (!TextUtils.isEmpty(data.timeSlot)) {
-            httpRequestParams.addBodyParam("timeSlots", data.timeSlot);
-        }
+        // The singular field names become plural parameter names: gradeId goes out as
+        // "grades", subjectId as "subjects", difficultyId as "difficulties", termId as "terms"
+        // and timeSlot as "timeSlots". Each value is sent as a single string.
+        addFilterParam(httpRequestParams, "grades", data.gradeId, chosenFilters);
+        addFilterParam(httpRequestParams, "subjects", data.subjectId, chosenFilters);
+        addFilterParam(httpRequestParams, "difficulties", data.difficultyId, chosenFilters);
+        addFilterParam(httpRequestParams, "terms", data.termId, chosenFilters);
+        addFilterParam(httpRequestParams, "timeSlots", data.timeSlot, chosenFilters);
         return httpRequestParams;
     }
+
+    private void addFilterParam(HttpRequestParams httpRequestParams, String name, String heldValue,
+                                Map<String, String> chosenFilters) {
+        String value = heldValue;
+        // containsKey, not a null check on the value: an empty choice must clear the held filter.
+        if (chosenFilters != null && chosenFilters.containsKey(name)) {
+            value = chosenFilters.get(name);
+        }
+        if (!TextUtils.isEmpty(value)) {
+            httpRequestParams.addBodyParam(name, value);
+        }
+    }
 }
